The player screen respects only its bottom padding. Top, left and right padding are ignored, so when the container is padded for a status bar, a side navigation bar or a cutout, the artwork, title, seekbar and controls are still placed under those areas.

All four paddings should count, in both portrait and landscape: blocks are sized and positioned inside the remaining space, and that space decides which arrangement is used. If it has no room for the artwork, the artwork is hidden as it is today when too small. The container's own reported size must not change, and neither should layouts with no padding or ordinary bottom padding.

The container subtracts getPaddingBottom from the height in onMeasure and again in onLayout, and that is the only padding it ever reads. The width is the raw resolved width when measuring and plain r - l when laying out. Every position starts from zero: the portrait stack begins at a top of 0, the landscape title sits at 0, and the landscape artwork starts at the 16dp margin counted from the view's own edge. So top, left and right padding have no effect on where anything goes.

This matters because padding is the usual way for a full screen view to be told about system bars, whether a layout sets it or the platform applies window insets. The bottom side is already handled, probably for a navigation bar, but in landscape that bar can sit at the side, and a status bar takes space at the top. A ViewGroup also clips its children to its padding by default, so a block that strays into a padded strip is likely to be cut off and not merely overlapped.

I want one idea in both passes: a content box, which is the view minus the padding on all four sides. Measuring uses its width and height, and layout uses its left, top and right edges. Two small helpers compute the box's width and height from a full size, so that onMeasure and onLayout cannot drift apart on which paddings they subtract. Today the same bottom padding expression is written out separately in each pass, and repeating it for three more sides invites exactly that mistake.

The alternative the code suggests is to leave the arithmetic alone and add the left and top padding to each layout call at the end. That only moves things. The text blocks would still be measured with EXACTLY the full width and would run off the right side, and the artwork would still claim height that the top padding has taken. The sizes have to shrink before the positions shift, so measurement has to change too.

Take portrait at density 3, a view of 1080 by 1920 with 75 of top padding and 120 of bottom padding, text blocks totalling 600 and artwork that fills what it is offered. Today the usable height is 1800, the artwork size is min(888, 1200) = 888, and it is laid out from 0 to 888, so its first 75 pixels lie in the padding. The spare height is 312, which gives gaps of 104.

With the content box the height is 1725, the artwork still measures min(888, 1125) = 888, and it runs from 75 to 963. The spare height becomes 237 and the gaps 79. The controls end at 1721, inside the box's bottom edge at 1800. The arrangement is the same one, pushed down and slightly tightened.

Landscape shows why the width matters. At density 2, take 1280 by 700 with 96 of right padding. Today the artwork gets 576, the column starts at 640 and its blocks are 640 wide, so they reach 1280 and their last 96 pixels fall in the padding. With a content width of 1184 the artwork gets 480, the column starts at 544 and the blocks stay 640 wide, ending at 1184. If the 96 is on the left instead, the artwork runs from 128 to 608 and the column from 640 to 1280.

The choice between the two arrangements compares height with width, and both now describe the content box. A nearly square view can therefore switch: 1000 wide by 1080 tall with 100 of top padding is portrait today and becomes landscape, since only 980 of height is left. I think that is right, because the blocks have to fit the space they really have. What matters most is that both passes compare the same two numbers, and the shared helpers ensure that whenever the view is laid out at its measured size.

Larger paddings make small and even negative sizes easier to reach. MeasureSpec.makeMeasureSpec is not meant to take a negative size, so both helpers stop at 0. The portrait artwork needs its own floor as well, because it subtracts 64dp from the width, and a content box narrower than that would go below zero even though the box itself is valid. With a limit of 0 the artwork measures to nothing and falls under minArtworkSize, which is the hidden case that already exists.

The hidden artwork is the one thing that must not follow the content box. It is laid out with right and bottom at 0, and the existing comment says the later getRight and getBottom checks rely on that to treat it as hidden. If I shifted it by the left and top padding, those edges would become positive and the artwork would count as visible. So it stays at the view's origin, and since both arrangements need the same placement, I put it in a single helper whose comment records the reason.

The helper that centres a block already treats its parentWidth argument as a right edge, because it subtracts left from it before halving. That happens to equal a width only while the parent starts at zero. I rename it to right and place it after left, so that passing the box's edges reads correctly. The formula stays, and its worked example with 1280, 608 and a 500 pixel view still gives 694. It is private, so only calls within this class need adjusting.

The portrait branch also gets simpler. It computes the spare height separately for visible and hidden artwork, though the two differ only by the artwork's height. I start from the three text blocks and subtract the artwork when it is shown, which gives the same number. The split into thirds in portrait and halves in landscape is unchanged, and so is the order of the blocks. I leave negative spare height as it behaves now, since overflowing text is a separate question.

The size reported to the parent does not move. Today setMeasuredDimension adds the bottom padding back onto a reduced height, which restores the resolved height. I keep the resolved width and height in their own variables and report those directly, which is the same result without an addition to undo. With no padding the box edges are 0, 0 and the full width, so every position matches today's. Bottom padding alone also matches, as long as it is smaller than the view's height and the portrait width is at least 64dp.

Tests should pin the zero padding and bottom only cases to their current positions first, in both orientations. Then each side should be padded in turn, checking that every visible block lies within the content box and that the measured size equals the spec. I would add a case where side padding pushes the artwork under minArtworkSize, asserting right and bottom of exactly 0 despite non-zero left and top padding, and one where padding exceeds the view. The hosting activity probably reads the artwork's position from the view itself, but that still has to be checked, since a padded artwork now starts further in.

@@ -1,6 +1,8 @@
 /*
  * Lays out the full player screen from four child blocks found by id in onFinishInflate: artwork,
- * seekbar, title and controls. In portrait (height greater than width) the artwork sits on top and
+ * seekbar, title and controls. The blocks are sized and placed inside the content box, which is the
+ * area left by the padding on all four sides. In portrait (the box is taller than wide) the artwork
+ * sits on top and
  * the three text blocks are stacked below, with the leftover height spread between them. In
  * landscape the artwork sits at the left, centred vertically, and the other blocks form a column
  * to its right. Artwork measured below minArtworkSize is placed above and left of the origin, and
@@ -74,13 +76,15 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // resolveSize(0, spec) yields the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED.
-        // Bottom padding is taken out of the usable height here and added back in
-        // setMeasuredDimension.
-        final int height = resolveSize(0, heightSpec) - getPaddingBottom();
-        final int width = resolveSize(0, widthSpec);
-
-        // Portrait: the text blocks are measured first at full width with unbounded height, so the
-        // artwork gets whatever height remains.
+        // The blocks are measured against the content box, so the padding of every side is taken
+        // out here, while setMeasuredDimension reports the full size.
+        final int fullHeight = resolveSize(0, heightSpec);
+        final int fullWidth = resolveSize(0, widthSpec);
+        final int height = contentHeight(fullHeight);
+        final int width = contentWidth(fullWidth);
+
+        // Portrait: the text blocks are measured first at the whole content width with unbounded
+        // height, so the artwork gets whatever height remains.
         if (height > width) {
             int widthSpecExact = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpecUnspecified = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
@@ -94,7 +98,8 @@
             // The square artwork is capped by the width minus 64dp and by the remaining height.
             // Example at density 3: width 1080, height 1700 and blocks totalling 600 give
             // leftHeight 1100 and a size of min(888, 1100) = 888.
-            int imageBlockSize = Math.min(width - Dimens.dp(64.0F), leftHeight);
+            // Side padding can leave less than 64dp, and a spec size must not be negative.
+            int imageBlockSize = Math.max(0, Math.min(width - Dimens.dp(64.0F), leftHeight));
             int imageSpec = MeasureSpec.makeMeasureSpec(imageBlockSize, MeasureSpec.AT_MOST);
             imageBlock.measure(imageSpec, imageSpec);
         } else {
@@ -121,68 +126,64 @@
             controlsBlock.measure(controlsSpec, heightSpecUnspecified);
         }
 
-        setMeasuredDimension(width, height + getPaddingBottom());
+        setMeasuredDimension(fullWidth, fullHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int height = b - t - getPaddingBottom();
-        final int width = r - l;
-
-        // The 16dp margin separates the landscape artwork from the left edge and from the column
-        // beside it.
+        final int height = contentHeight(b - t);
+        final int width = contentWidth(r - l);
+
+        // Edges of the content box in this view's own coordinates. Without padding they are 0, 0
+        // and the full width.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = contentLeft + width;
+
+        // The 16dp margin separates the landscape artwork from the left edge of the content box
+        // and from the column beside it.
         final int margin = Dimens.dp(16.0F);
         // A too small artwork is laid out off screen
         boolean artworkVisible = imageBlock.getMeasuredHeight() >= minArtworkSize;
 
         if (height > width) {
-            int bottomOffset;
-            int leftOffset = 0;
-            int leftSpace;
+            int bottomOffset = contentTop;
+            int leftSpace = height - sumHeights(seekbarBlock, titleBlock, controlsBlock);
             if (artworkVisible) {
-                // The spare height is split into thirds, used as the gaps above the title and
-                // above the controls. Example: height 1700 with the blocks summing to 1490 gives
-                // leftSpace 210 and gaps of 70.
-                leftSpace = height - sumHeights(imageBlock, seekbarBlock, titleBlock, controlsBlock);
-
-                bottomOffset = layoutCentered(imageBlock, width, 0, 0);
+                leftSpace -= imageBlock.getMeasuredHeight();
+                bottomOffset = layoutCentered(imageBlock, contentLeft, contentRight, contentTop);
             } else {
-                leftSpace = height - sumHeights(seekbarBlock, titleBlock, controlsBlock);
-
-                int imageH = imageBlock.getMeasuredHeight();
-                int imageW = imageBlock.getMeasuredWidth();
-
-                // Right and bottom at 0 make the getRight and getBottom checks below treat the
-                // artwork as hidden.
-                imageBlock.layout(- imageW, - imageH, 0, 0);
-                bottomOffset = 0;
+                layoutHidden(imageBlock);
             }
-            bottomOffset = layoutCentered(seekbarBlock, width, leftOffset, bottomOffset);
-            bottomOffset = layoutCentered(titleBlock, width, leftOffset, bottomOffset + leftSpace / 3);
-            layoutCentered(controlsBlock, width, leftOffset, bottomOffset + leftSpace / 3);
+
+            // The spare height is split into thirds, used as the gaps above the title and above
+            // the controls. Example: a content height of 1700 with the visible blocks summing to
+            // 1490 gives leftSpace 210 and gaps of 70.
+            bottomOffset = layoutCentered(seekbarBlock, contentLeft, contentRight, bottomOffset);
+            bottomOffset = layoutCentered(titleBlock, contentLeft, contentRight, bottomOffset + leftSpace / 3);
+            layoutCentered(controlsBlock, contentLeft, contentRight, bottomOffset + leftSpace / 3);
         } else {
-            int leftOffset = margin;
+            int columnLeft = contentLeft;
             if (artworkVisible) {
-                int artworkTop = (height - imageBlock.getMeasuredHeight()) / 2;
-                imageBlock.layout(leftOffset, artworkTop, leftOffset + imageBlock.getMeasuredWidth(), artworkTop + imageBlock.getMeasuredHeight());
+                int artworkLeft = contentLeft + margin;
+                int artworkTop = contentTop + (height - imageBlock.getMeasuredHeight()) / 2;
+                int artworkRight = artworkLeft + imageBlock.getMeasuredWidth();
+                imageBlock.layout(artworkLeft, artworkTop, artworkRight, artworkTop + imageBlock.getMeasuredHeight());
+
+                // The column starts one margin past the artwork, and each block is centred in the
+                // width that remains up to the right edge of the content box.
+                columnLeft = artworkRight + margin;
             } else {
-                int imageH = imageBlock.getMeasuredHeight();
-                int imageW = imageBlock.getMeasuredWidth();
-
-                imageBlock.layout(- imageW, - imageH, 0, 0);
+                layoutHidden(imageBlock);
             }
 
-            // The column starts after the artwork plus two margins, and each block is centred in
-            // the width that remains.
-            leftOffset = artworkVisible ? margin * 2 + imageBlock.getMeasuredWidth() : 0;
-
-            // The spare height is halved: the title sits at the top, the controls one half-gap
-            // below it, and the seekbar another half-gap lower, so the seekbar ends near the
-            // bottom.
+            // The spare height is halved: the title sits at the top of the content box, the
+            // controls one half-gap below it, and the seekbar another half-gap lower, so the
+            // seekbar ends near the bottom.
             int leftSpace = height - sumHeights(seekbarBlock, titleBlock, controlsBlock);
-            int bottomOffset = layoutCentered(titleBlock, width, leftOffset, 0);
-            bottomOffset = layoutCentered(controlsBlock, width, leftOffset, bottomOffset + leftSpace / 2);
-            layoutCentered(seekbarBlock, width, leftOffset, bottomOffset + leftSpace / 2);
+            int bottomOffset = layoutCentered(titleBlock, columnLeft, contentRight, contentTop);
+            bottomOffset = layoutCentered(controlsBlock, columnLeft, contentRight, bottomOffset + leftSpace / 2);
+            layoutCentered(seekbarBlock, columnLeft, contentRight, bottomOffset + leftSpace / 2);
 
         }
 
@@ -210,11 +211,33 @@
         super.dispatchDraw(canvas);
     }
 
-    private static int layoutCentered(View view, int parentWidth, int left, int top) {
-        // Centres the view in the span from left to parentWidth and returns its bottom edge so
-        // calls can chain. Example: parentWidth 1280, left 608 and a 500px view give 608 + 86 =
-        // 694.
-        left = left + (parentWidth - left - view.getMeasuredWidth()) / 2;
+    /**
+     * Width left for the blocks between the side paddings, or 0 when the paddings take it all.
+     */
+    private int contentWidth(int fullWidth) {
+        return Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the blocks between the top and bottom paddings, or 0 when the paddings take
+     * it all.
+     */
+    private int contentHeight(int fullHeight) {
+        return Math.max(0, fullHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Places the view above and left of the origin. The padding is ignored on purpose: right and
+     * bottom at 0 make the getRight and getBottom checks treat the artwork as hidden.
+     */
+    private static void layoutHidden(View view) {
+        view.layout(- view.getMeasuredWidth(), - view.getMeasuredHeight(), 0, 0);
+    }
+
+    private static int layoutCentered(View view, int left, int right, int top) {
+        // Centres the view in the span from left to right and returns its bottom edge so calls can
+        // chain. Example: left 608, right 1280 and a 500px view give 608 + 86 = 694.
+        left = left + (right - left - view.getMeasuredWidth()) / 2;
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         return top + view.getMeasuredHeight();
     }
